The sync endpoints all repeat the same guard-log-delegate block, and the copies have drifted. The empty-batch failure texts name the wrong dictionary: frequency says it failed to save "org route", drugs and ICD data speak of "Crowd Classification", and allergies, departments and diseases speak of "org route". The log labels frequency and crowd classification batches as OrgRoute. Each endpoint should reject an empty or missing batch with a message that names its own dictionary and action, and log under that name. One shared path should keep these copies from drifting apart again.

The controller has ten endpoints, and every one follows the same three steps. It checks whether the incoming ValidList is empty and, if so, returns Result.failure with a fixed text. It then logs the batch serialized with JSONObject.toJSONString. Finally it returns whatever the one injected service hands back. Nine of the ten guards read `size() == 0 && CollectionUtils.isEmpty(...)`. The update-department guard calls only CollectionUtils.isEmpty. Each endpoint has its own hand-typed failure text and its own hand-typed log prefix.

Those texts were clearly copied and only partly adjusted. SyncOrgFrequency returns "There's no org frequency data, so save or update org route failed". The drug, ICD and ICD disease endpoints all say "There's no org Crowd Classification data", with a method-name prefix in front. The allergy, add-department and disease endpoints return the route text word for word. On the log side, frequency and crowd classification batches go out under "批量保存OrgRoute字典信息". A caller that sends an empty batch gets a message about a different dictionary. Anyone reading the log cannot tell a frequency sync from a route sync by the prefix alone.

The root cause is structural, not just ten typos. Each endpoint is a free-standing copy of one small procedure, so every new dictionary is made by pasting the previous one and editing whatever the author happens to notice. Fixing the strings in place would correct today's texts and leave the same trap for the next endpoint. So I want to move the procedure into one private generic method and let each endpoint say only three things: which dictionary it is, what action it performs, and which service call does the write.

The helper takes the batch as ValidList<T>, a dictionary name, an action phrase, and a java.util.function.Function<ValidList<T>, Result> that does the write. It builds the failure text from one template, "There's no org " + dictionary + " data, so " + action + " org " + dictionary + " failed". That template reproduces the route endpoint's current text exactly when given "route" and "save or update". I use it because that text is already correct. The log line uses Log4j placeholders for the dictionary, the action and the JSON. That is the form the allergy, department and disease endpoints already use, and every endpoint now gets the same readable prefix.

I pass the service call as a lambda such as `batch -> orgRouteService.saveOrUpdateOrgRoute(batch)` rather than a method reference. The lambda parameter is typed ValidList<T>, so each service receives exactly the type it gets today. Its signature does not matter, as long as it currently accepts a ValidList, which it does. Result stays raw, the way every endpoint in this class already declares it, so the Function's return type lines up with whatever the services return without any new generic commitments.

Another route the code suggests is to keep each endpoint's body and only correct the strings, perhaps adding a shared constant per dictionary. That still leaves ten copies of the guard and ten log calls to keep in step, and it does nothing about the two different guard forms. A second option would be a Spring validation annotation on the parameter, so an empty list is refused before the method runs. That would change the response shape from a Result.failure to whatever the framework's validation error handling produces, which clients of InstitutionSyncOrgClient probably do not expect. The private helper keeps the response type and the order of guard, log and delegate exactly as today.

For the guard I use CollectionUtils.isEmpty alone, as updateDepartment already does. The `size() == 0 &&` half adds nothing when the list exists, since isEmpty says the same thing. When the list is null it throws a NullPointerException before isEmpty can answer. With the single form, a missing batch on any endpoint gets the same failure Result that updateDepartment already gives. A caller would notice this, so the task mentions a missing batch explicitly. A request body that deserializes to null is probably rejected earlier by the framework in most cases, but the helper should not depend on that.

Here are the dictionary names and actions I settle on. SyncOrgRoute uses "route", SyncOrgFrequency "frequency", SyncOrgCrowdClassification "crowd classification", saveDrugInfo "drug", saveOrgIcdInfo "ICD", saveOrgIcdDisease "ICD disease", saveOrUpdateAllergy "allergy", and saveOrUpdateDisease "disease". Every one of these uses "save or update". addDepartment also uses "department" with "save or update", because it writes through iOrgDepartmentService.saveOrUpdate. updateDepartment uses "department" with "update", because it calls update. That keeps the existing distinction between the two department endpoints.

Take an empty frequency batch. Today it returns the failure "There's no org frequency data, so save or update org route failed". Afterwards it returns "There's no org frequency data, so save or update org frequency failed". An empty drug batch today yields "saveDrugInfo There's no org Crowd Classification data, so save or update failed". Afterwards it yields "There's no org drug data, so save or update org drug failed". An empty route batch yields the same text before and after. An empty list sent to updateDepartment changes from "There's no org department data, so update failed" to "There's no org department data, so update org department failed". A null batch to SyncOrgFrequency currently throws from size(); afterwards it returns the frequency failure text.

A non-empty batch behaves as it does now, apart from the log wording. Take one SyncOrgFrequencyVo. Today it is logged under the OrgRoute prefix. Afterwards it is logged as a frequency sync with action "save or update" and the same JSON string. It is then passed untouched to saveOrUpdateOrgFrequency, whose Result comes back unchanged. The JSON is still serialized eagerly before log.info, as it is today, so serialization cost is unchanged. That cost is not part of this task.

The other things that need to change are small but must stay consistent. The file header comment says every endpoint takes the same path, rejecting an empty batch and logging the whole batch. It needs to say that the path is shared, that a missing batch is rejected as well, and that the message names the endpoint's dictionary. The inline comments that explain the `size()`-first evaluation and the "relies only on CollectionUtils.isEmpty" difference become false once every endpoint uses the helper, so they go. The remarks about log volume and unchanged Results move into the helper, where they still hold. The ICD comment about the list reaching saveIcdInfo as deserialized is still true and stays. The addDepartment note about writing through saveOrUpdate stays as well, since the department service is still called twice. The helper needs an import of java.util.function.Function, in its own group next to the existing ones.

Nothing outside the class changes. The public method names, including the capitalised SyncOrgRoute, SyncOrgFrequency and SyncOrgCrowdClassification, are the InstitutionSyncOrgClient contract, so they stay as they are. The parameter types stay ValidList of the same VOs. The drug and ICD disease methods keep their trailing semicolons, in keeping with the file as it stands.

A test should cover each of the ten endpoints with an empty ValidList and assert the exact failure text, checking that each one names its own dictionary and that updateDepartment says "update" rather than "save or update". A second case per endpoint should pass null and expect the same failure instead of an exception. A third should pass a one-element batch with a mocked service returning a known Result, then assert that the same Result instance comes back and that the service received the very list that was passed in. Finally, one case should check that the two department endpoints reach saveOrUpdate and update respectively, so the helper's Function wiring cannot silently swap them.

@@ -2,8 +2,10 @@
  * Receives batches of institution dictionary data (routes, frequencies, crowd classifications,
  * drugs, ICD versions, ICD diseases, allergies, departments and diseases) through the
  * InstitutionSyncOrgClient contract. Each batch goes to one injected domain service. Every
- * endpoint takes the same path: it rejects an empty batch with Result.failure, logs the whole
- * batch as fastjson JSON, then returns the service's Result unchanged. The controller holds no
+ * endpoint takes the same path through one shared helper: it rejects an empty or missing batch
+ * with a Result.failure whose message names that endpoint's own dictionary and action, logs the
+ * whole batch as fastjson JSON under the same name, then returns the service's Result unchanged.
+ * Only the dictionary name, the action and the service call differ per endpoint. The controller holds no
  * state of its own beyond the injected services, so no endpoint depends on another having been
  * called first.
  */
@@ -34,6 +36,8 @@
 import com.garneno.cloud.ba.institutionCenter.entity.request.SyncOrgFrequencyVo;
 import com.garneno.cloud.ba.institutionCenter.entity.request.SyncOrgRouteVo;
 import com.garneno.cloud.ba.institutionCenter.util.ValidList;
+
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,38 +73,42 @@
     @Autowired
     private IOrgDiseaseService iOrgDiseaseService;
 
-    @Override
-    public Result SyncOrgRoute(ValidList<SyncOrgRouteVo> syncOrgRouteVoList) {
-        // Returns a failure Result only when the batch has no elements, and a batch of one element
-        // passes on to the service. size() is evaluated first, so the list must be non-null. Once
-        // size() is 0, the isEmpty call adds no further condition.
-        if (syncOrgRouteVoList.size() == 0 && CollectionUtils.isEmpty(syncOrgRouteVoList)) {
-            return Result.failure("There's no org route data, so save or update org route failed");
+    /**
+     * Shared path for every sync endpoint. An empty or missing batch is rejected with a failure
+     * Result whose message names the dictionary and the action, so a caller can tell which sync
+     * was refused. Otherwise the batch is logged and handed to the writer, and the writer's Result
+     * is returned as it is, whether success or failure. This controller adds no response mapping
+     * of its own.
+     */
+    private <T> Result syncBatch(ValidList<T> batch, String dictionary, String action,
+                                 Function<ValidList<T>, Result> writer) {
+        // isEmpty answers for both a null and an empty list, so no endpoint can fail before the
+        // guard returns its failure Result. A batch of one element passes on to the writer.
+        if (CollectionUtils.isEmpty(batch)) {
+            return Result.failure("There's no org " + dictionary + " data, so " + action + " org " + dictionary + " failed");
         }
         // The whole batch is serialized to JSON for the log on every call, so log volume and
         // serialization time grow with the batch size.
-        log.info("批量保存OrgRoute字典信息，对应入参=======" + JSONObject.toJSONString(syncOrgRouteVoList));
-        // The service's Result is returned as it is, whether success or failure. This controller
-        // adds no response mapping of its own.
-        return orgRouteService.saveOrUpdateOrgRoute(syncOrgRouteVoList);
+        log.info("同步机构{}字典信息({})，对应入参=======> {}", dictionary, action, JSONObject.toJSONString(batch));
+        return writer.apply(batch);
+    }
+
+    @Override
+    public Result SyncOrgRoute(ValidList<SyncOrgRouteVo> syncOrgRouteVoList) {
+        return syncBatch(syncOrgRouteVoList, "route", "save or update",
+                batch -> orgRouteService.saveOrUpdateOrgRoute(batch));
     }
 
     @Override
     public Result SyncOrgFrequency(ValidList<SyncOrgFrequencyVo> syncOrgFrequencyVoList) {
-        if (syncOrgFrequencyVoList.size() == 0 && CollectionUtils.isEmpty(syncOrgFrequencyVoList)) {
-            return Result.failure("There's no org frequency data, so save or update org route failed");
-        }
-        log.info("批量保存OrgRoute字典信息，对应入参=======" + JSONObject.toJSONString(syncOrgFrequencyVoList));
-        return orgFrequencyService.saveOrUpdateOrgFrequency(syncOrgFrequencyVoList);
+        return syncBatch(syncOrgFrequencyVoList, "frequency", "save or update",
+                batch -> orgFrequencyService.saveOrUpdateOrgFrequency(batch));
     }
 
     @Override
     public Result SyncOrgCrowdClassification(ValidList<SyncOrgCrowdClassificationVo> syncOrgCrowdClassificationVoList) {
-        if (syncOrgCrowdClassificationVoList.size() == 0 && CollectionUtils.isEmpty(syncOrgCrowdClassificationVoList)) {
-            return Result.failure("There's no org Crowd Classification data, so save or update failed");
-        }
-        log.info("批量保存OrgRoute字典信息，对应入参=======" + JSONObject.toJSONString(syncOrgCrowdClassificationVoList));
-        return crowdClassificationService.saveOrUpdateOrgCrowdClassification(syncOrgCrowdClassificationVoList);
+        return syncBatch(syncOrgCrowdClassificationVoList, "crowd classification", "save or update",
+                batch -> crowdClassificationService.saveOrUpdateOrgCrowdClassification(batch));
     }
 
     /**
@@ -110,11 +118,8 @@
     public Result saveDrugInfo(ValidList<OrgDrugVo> orgDrugVos){
         // Uses the same empty-batch guard as the other sync endpoints: an empty drug list is
         // rejected before any logging or service call.
-        if (orgDrugVos.size() == 0 && CollectionUtils.isEmpty(orgDrugVos)) {
-            return Result.failure("saveDrugInfo There's no org Crowd Classification data, so save or update failed");
-        }
-        log.info("批量保存机构药品字典信息，对应入参=======" + JSONObject.toJSONString(orgDrugVos));
-        return iOrgDrugService.saveDrugInfo(orgDrugVos);
+        return syncBatch(orgDrugVos, "drug", "save or update",
+                batch -> iOrgDrugService.saveDrugInfo(batch));
     };
 
     /**
@@ -122,13 +127,10 @@
      */
     @Override
     public Result saveOrgIcdInfo(ValidList<OrgIcdVo> orgIcdList) {
-        if (orgIcdList.size() == 0 && CollectionUtils.isEmpty(orgIcdList)) {
-            return Result.failure("saveOrgIcdInfo There's no org Crowd Classification data, so save or update failed");
-        }
-        log.info("批量保存机构icd版本字典信息，对应入参=======" + JSONObject.toJSONString(orgIcdList));
         // The list reaches saveIcdInfo exactly as it was deserialized. This endpoint does no
         // per-item checks of its own.
-        return iOrgIcdService.saveIcdInfo(orgIcdList);
+        return syncBatch(orgIcdList, "ICD", "save or update",
+                batch -> iOrgIcdService.saveIcdInfo(batch));
     }
 
     /**
@@ -136,56 +138,37 @@
      */
     @Override
     public Result saveOrgIcdDisease(ValidList<OrgIcdDiseaseVo> orgIcdDiseaseVos){
-        if (orgIcdDiseaseVos.size() == 0 && CollectionUtils.isEmpty(orgIcdDiseaseVos)) {
-            return Result.failure("saveOrgIcdDisease There's no org Crowd Classification data, so save or update failed");
-        }
-        log.info("批量保存机构icd疾病字典信息，对应入参=======" + JSONObject.toJSONString(orgIcdDiseaseVos));
         // Delegates to saveIcdDiseaseInfo once the list has at least one element.
-        return iOrgIcdDiseaseService.saveIcdDiseaseInfo(orgIcdDiseaseVos);
+        return syncBatch(orgIcdDiseaseVos, "ICD disease", "save or update",
+                batch -> iOrgIcdDiseaseService.saveIcdDiseaseInfo(batch));
     };
 
     @Override
     public Result saveOrUpdateAllergy(ValidList<InstitutionAllergySaveVO> param) {
-        if (param.size() == 0 && CollectionUtils.isEmpty(param)) {
-            return Result.failure("There's no org route data, so save or update org route failed");
-        }
-        // Unlike the route, frequency and drug endpoints, this log line passes a {} placeholder
-        // for Log4j to fill. The JSON string is still built before the call, even when INFO
-        // logging is off.
-        log.info("InstitutionAllergyController saveOrUpdate =========> {}", JSONObject.toJSONString(param));
-        return iOrgAllergyService.saveOrUpdate(param);
+        return syncBatch(param, "allergy", "save or update",
+                batch -> iOrgAllergyService.saveOrUpdate(batch));
     }
 
     @Override
     public Result addDepartment(ValidList<InstitutionDicDepartmentSaveVO> param) {
         // addDepartment calls saveOrUpdate rather than a plain insert, so both department
         // endpoints end up writing through the same service.
-        if (param.size() == 0 && CollectionUtils.isEmpty(param)) {
-            return Result.failure("There's no org route data, so save or update org route failed");
-        }
-        log.info("InstitutionDepartmentController saveOrUpdate =========> {}", JSONObject.toJSONString(param));
-        return iOrgDepartmentService.saveOrUpdate(param);
+        return syncBatch(param, "department", "save or update",
+                batch -> iOrgDepartmentService.saveOrUpdate(batch));
     }
 
     @Override
     public Result updateDepartment(ValidList<InstitutionDicDepartmentUpdateVO> param) {
-        // This guard relies only on CollectionUtils.isEmpty and never calls size() first. An empty
-        // list returns the failure Result before update is reached.
-        if (CollectionUtils.isEmpty(param)) {
-            return Result.failure("There's no org department data, so update failed");
-        }
-        log.info("InstitutionDepartmentController update =========> {}", JSONObject.toJSONString(param));
-        return iOrgDepartmentService.update(param);
+        // An empty or missing list returns the failure Result before update is reached.
+        return syncBatch(param, "department", "update",
+                batch -> iOrgDepartmentService.update(batch));
     }
 
     @Override
     public Result saveOrUpdateDisease(ValidList<InstitutionDiseaseSaveVo> param) {
-        if (param.size() == 0 && CollectionUtils.isEmpty(param)) {
-            return Result.failure("There's no org route data, so save or update org route failed");
-        }
-        log.info("InstitutionDiseaseController saveOrUpdate =========> {}", JSONObject.toJSONString(param));
         // Disease batches with at least one element are handed to saveOrUpdate, and its Result is
         // returned unchanged.
-        return iOrgDiseaseService.saveOrUpdate(param);
+        return syncBatch(param, "disease", "save or update",
+                batch -> iOrgDiseaseService.saveOrUpdate(batch));
     }
 }
